The design area is sized from the whole display's metrics, read once in the constructor, not from the space this layout actually gets. When a status bar, navigation bar or parent takes part of the screen, the 800x480 content spills past the layout's edges and the bottom or right side is clipped. The scale and centering should follow the layout's real size and be updated whenever that size changes.

Today the constructor asks the window manager for the default display's metrics, takes the larger side as the width, and derives mScale, mOffsetX and mOffsetY from those numbers. dispatchDraw and dispatchTouchEvent then use those three fields. Nothing ever recomputes them. The trouble is that the display size is not the size of this view. A status bar, a navigation bar or padding in the parent all make the layout smaller than the screen, yet the scale is still chosen as if the layout filled the screen. Take a 1920x1080 display where the layout gets 1920x1017 because a 63 px status bar is showing. The present code picks scale 1080/480 = 2.25 and mOffsetY 0, so the 480 design rows need 1080 px and the bottom 63 px of the design are drawn outside the view and cannot be touched.

The natural place for this calculation is onSizeChanged. It runs before the first draw, and it runs again whenever the layout is resized, so the fields always match the real bounds. I'll move the aspect-ratio logic there, driven by w and h, and leave the constructor setting only the neutral defaults. With the new lines the same 1017 px tall layout gives a ratio of about 1.89, so mScale = 1017/480 ≈ 2.119 and mOffsetX = (1920/2.119 − 800)*0.5 ≈ 53.1. The whole design fits vertically and is centered horizontally. A 1024x768 layout still gives 1.28 and mOffsetY 60, as in the existing comment.

I considered keeping the display query and subtracting insets. That guesses at what the parent does and still misses margins or split-screen. The view's own size is the one thing that is always right. I'll also drop the swap of the larger side into the width. It existed because display metrics can report either orientation at construction time. The view's size reflects how it is really laid out, so a portrait layout should letterbox, not overflow. The trailing else-if on the inverse of the first condition becomes a plain else, since the two branches already cover every ratio.

Edge cases: onSizeChanged can report zero width or height while the view is collapsed. Dividing by those would give an infinite or NaN ratio, a zero scale and an infinite or NaN offset, and dispatchTouchEvent would then divide by zero. In that case I reset to scale 1 and no offset and return. The fields are reset at the start of each call, so an earlier mOffsetX does not survive a later switch to fitting by width. The DisplayMetrics and WindowManager imports become unused and go. The header comment, which says the constructor reads the display metrics, has to be rewritten.

A test should give the layout several sizes and check the fields and the touch mapping against them. At 1920x1017, a touch at screen x 53.1*2.119 should map to design x 0. A resize from 1920x1080 to 1024x768 should clear mOffsetX and set mOffsetY to 60. A 0x0 size should leave scale 1.

@@ -1,18 +1,15 @@
 /*
- * Draws its children in a fixed 800x480 design space, scaled to fit the device screen in
- * landscape. The constructor reads the display metrics once and computes one uniform scale plus a
- * centering offset. dispatchDraw applies that scale and offset to the canvas, and
- * dispatchTouchEvent applies the inverse to touch coordinates, so children draw and receive input
- * in the same design coordinates.
+ * Draws its children in a fixed 800x480 design space, scaled to fit the size this layout is
+ * given. Each time that size changes, one uniform scale plus a centering offset is computed from
+ * it. dispatchDraw applies that scale and offset to the canvas, and dispatchTouchEvent applies the
+ * inverse to touch coordinates, so children draw and receive input in the same design coordinates.
  */
 package ma.diai.fruit.wice.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class ScaledFrameLayout extends FrameLayout {
@@ -34,22 +31,23 @@
         mScale = 1.0f;
         mOffsetX = 0.0f;
         mOffsetY = 0.0f;
+    }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout's own size is used rather than the display's, since system bars or the
+        // parent may leave it less than the whole screen.
+        mScale = 1.0f;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
 
-        // The larger side is taken as the width, so the result is the same whichever orientation
-        // the display currently reports.
-        int lWidthPixels, lHeightPixels;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        if (metrics.widthPixels > metrics.heightPixels) {
-            lWidthPixels = metrics.widthPixels;
-            lHeightPixels = metrics.heightPixels;
-        } else {
-            lWidthPixels = metrics.heightPixels;
-            lHeightPixels = metrics.widthPixels;
-        }
+        int lWidthPixels = w;
+        int lHeightPixels = h;
 
         float lAspectRatio = (float)lWidthPixels/(float)lHeightPixels;
 
@@ -60,7 +58,7 @@
             mScale = (float)lHeightPixels/480.0f;
             mOffsetX = ((float)lWidthPixels/mScale - 800.0f)*0.5f;
         // narrower: fit to width and center vertically
-        } else if (lAspectRatio < 1.6666666f) {
+        } else {
             // For 1024x768 the ratio is about 1.33, so scale = 1024/800 = 1.28 and mOffsetY =
             // (768/1.28 - 480)*0.5 = 60.
             mScale = (float)lWidthPixels/800.0f;
